When the entry screen closes itself or opens an unexpected screen, the log does not explain the outcome. A refused permission ends in a bare close, without saying which permission was missing or whether the system is still willing to prompt for it. The choice between the settings screen and passenger transportation is not recorded either. Please make one start traceable in the log: whether the activity was recreated, how the permissions were answered, whether that answer came too late, and why the next screen or the close was chosen. Navigation and permission rules must stay the same.

The entry screen makes two decisions that matter to anyone supporting the app: whether to go on at all, and where to go. The first is a chain of three contains checks on result.granted, and when it fails the else branch calls finish() and does nothing more. To a user that looks like an app that opens and vanishes. To whoever reads the log, the else branch leaves no sign that a permission was the cause, let alone which of the three.

The cause lies in the shape of the condition. It folds three separate answers into one boolean, so by the time finish() runs, the detail is gone. I want the check to produce the list of permissions that were not granted and to branch on that list being empty. This is the same rule: all three present means an empty list, and any one absent means a non-empty one. The alternative is to keep the chained condition and work out the missing names again in the else branch, but then the rule and its explanation would be two pieces of code that could drift apart.

The name of the missing permission is only half of an answer. A user who refuses once can be asked again, while one who has refused for good probably sees the screen close on every start with no prompt. ActivityCompat.shouldShowRequestPermissionRationale gives a usable hint, so I report it beside each refused permission. It is a hint and not proof: false usually means the system will not prompt again, but it can mean other things on some Android versions. For that reason the message prints the raw rationale value and the comment says "usually". I use the compat call because I have not checked the minimum SDK, and the direct Activity method needs API 23.

Take a user who allows both location permissions and denies storage. Today the first contains check is false, the whole condition is false, and finish() runs silently. With the new code the missing list holds only WRITE_EXTERNAL_STORAGE. The log gets a line with the two granted location names, then "closing, refused: WRITE_EXTERNAL_STORAGE (rationale=true)" if the system still offers a rationale, and then finish() runs as before.

The second decision depends on appConfigPassword and last6ImeiDegits both being empty. One boolean again hides two facts, and the case that surprises people is the half-filled config. With a password of "1234" and empty IMEI digits, the flag is false and the user goes to passenger transportation. That is intended and stays so, but nothing at the branch records it. The new line reads "opening passenger transportation, passwordEmpty=false, imeiDigitsEmpty=true", which shows at once why the settings screen did not open. Reporting whether each field is empty is enough, since emptiness is all the rule looks at.

There is also a timing question. The permission request runs in GlobalScope on the main dispatcher, so nothing ties it to the activity's life. If the activity is destroyed while the prompt is open, the answer may still come back to the old instance, which then navigates or finishes. I don't want to change that here, because moving to another scope would alter behaviour and deserves its own decision. What I can do is make it visible: a warning when isFinishing or isDestroyed is already true as the answer arrives. onCreate launches a request every time it runs, so I also log whether there was a saved state. Together these two lines let a reader recognise a double prompt after a recreation.

All the new lines go through LogUtils, which this class already uses, with one private tag so that a single filter finds them. Normal progress is logged at info level, while the closing and the late answer are warnings, because those are what somebody goes looking for. The tag is private to the companion object, so getIntent keeps its signature and Navigation, which starts this activity through it, needs no change.

The points to watch are the order of calls and the equivalence of the check. Each message comes before the navigation or finish() call it describes, so the reason is on record before the activity goes away. None of the messages feeds back into a condition. The late-answer warning in particular does not return early, so the flow after it continues as it does now.

A test should pin the outcomes first: all three granted with both fields empty opens settings, all three granted with only a password opens passenger transportation, and leaving out any single permission finishes the activity. That last case is worth running once per permission, since the check now rests on a list. If log output is asserted too, the refusal line should name exactly the missing permission, and the routing line should show the two emptiness values separately.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import com.araujo.jordan.excuseme.ExcuseMe
 import com.blankj.utilcode.util.LogUtils
@@ -26,6 +27,11 @@
 
     companion object {
         /**
+         * Tag of the log lines that tell how a start went, from onCreate to the chosen screen.
+         */
+        private const val TAG = "MainActivityStart"
+
+        /**
          * Navigation.goToMainActivity uses this factory to come back here.
          */
         fun getIntent(context: Context) =
@@ -35,6 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A recreated activity asks again, so one start can leave two requests in the log.
+        LogUtils.iTag(TAG, "onCreate, recreated=${savedInstanceState != null}")
+
         // Проверим на доступ к файлу на sdcard и геолокации
         GlobalScope.launch(Dispatchers.Main) {
             askForPermissions()
@@ -54,10 +63,23 @@
 
         // All three must be granted. A partial grant, for example location allowed but storage
         // denied, takes the finish() branch.
-        if (result.granted.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-            result.granted.contains(android.Manifest.permission.ACCESS_FINE_LOCATION) &&
-            result.granted.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
+        val missing = listOf(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ).filterNot { result.granted.contains(it) }
+
+        LogUtils.iTag(TAG, "permissions answered, granted=${result.granted}")
+
+        // The request runs in GlobalScope, so the answer can come after the activity is gone.
+        if (isFinishing || isDestroyed) {
+            LogUtils.wTag(
+                TAG,
+                "late permission answer, finishing=$isFinishing, destroyed=$isDestroyed"
+            )
+        }
+
+        if (missing.isEmpty()) {
 
             val appConfig=AppConfigStorage.get(this)
 
@@ -69,12 +91,26 @@
                 appConfig.appConfigPassword.isEmpty() &&
                 appConfig.last6ImeiDegits.isEmpty()
 
+            // Reported apart, because either field alone is enough to rule out a first launch.
+            val configState =
+                "passwordEmpty=${appConfig.appConfigPassword.isEmpty()}, " +
+                "imeiDigitsEmpty=${appConfig.last6ImeiDegits.isEmpty()}"
+
            if (fillApplicationConfigFirstTime) {
+                LogUtils.iTag(TAG, "opening app config, $configState")
                 Navigation.goToAppConfigActivity(this)
             } else {
+                LogUtils.iTag(TAG, "opening passenger transportation, $configState")
                 Navigation.goToPassengerTransportationActivity(this)
             }
         } else {
+            // rationale=false usually means that the system will not prompt for it again.
+            val refused = missing.joinToString { permission ->
+                val rationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                "${permission.substringAfterLast('.')} (rationale=$rationale)"
+            }
+            LogUtils.wTag(TAG, "closing, refused: $refused")
             finish()
         }
     }
